The lock screen's clock is wrong in two ways. It always uses a 12-hour format with no AM/PM marker, so a device set to 24-hour time sees "02:05" at 14:05. It is also written only once, when the screen opens, so the time, and after midnight the date, go stale while the keypad stays up. The clock should follow the device's 24-hour setting, with 12-hour devices keeping today's look. Both time and date should keep themselves current while the screen is showing. Nothing about PIN entry should change.

Today onCreate builds a Calendar, formats it with SimpleDateFormat("hh:mm") for the time and "dd-MMM-yyyy" for the date, and puts the results into timeText and dateText. The inline comment states it plainly: hh gives a 12-hour clock with no AM/PM marker, and the time text is set once. That causes both problems. A user who chose 24-hour time in the system settings still gets a 12-hour reading. And nothing ever writes to the two views again, so the clock shows whatever the moment of creation was.

The activity already has a periodic hook. restartTimer cancels any running CountDownTimer and starts a new StartingActivityTimer of 3000 ms with 1000 ms ticks. The timer class calls activity.restartTimer() again, probably when it finishes, so restartTimer runs roughly every three seconds for as long as the activity lives. That makes restartTimer the natural place to refresh the clock. I would rather use it than add a second timer or a Handler loop, which would need its own cancellation in onPause and onDestroy. restartTimer already guarantees that only one timer runs at a time.

So I move the formatting into one package-private method, refreshClock. It takes a single Calendar reading and writes both texts. The time pattern depends on android.text.format.DateFormat.is24HourFormat(this): "HH:mm" when the device uses 24-hour time, otherwise the existing "hh:mm". I deliberately leave out an AM/PM marker on 12-hour devices, because the task is to respect the setting, not to restyle the clock. The date pattern stays "dd-MMM-yyyy". The android DateFormat class needs an import. There is no clash, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat.

restartTimer calls refreshClock first, and its javadoc needs to say so. In onCreate, the inline Calendar and format code is replaced. The view lookups, the text sizes of 80 and 50 scaled units and the typefaces stay in place, followed by a call to refreshClock. The "Current time =>" println stays, now reading a fresh Calendar. The comment about setting the time once would become false, so it gets rewritten to describe the new behaviour.

Ordering matters. refreshClock touches timeText and dateText, so it must not run before findViewById has assigned them. In onCreate the explicit call comes after the lookups, text sizes and typefaces. The first restartTimer call is the last line of onCreate, after every view exists, so it is safe too. Its refresh is a harmless second write of the same values. Later calls come from the timer, while the views are still attached, and onPause finishes the activity anyway. I add no null guard, because no path reaches refreshClock before the views are set.

Take 14:05 on a device set to 24-hour time. Today the time view shows "02:05". With the change it shows "14:05". On a 12-hour device both versions show "02:05". Now suppose the screen opens at 23:59 on 31 December and stays up. Today it shows "11:59" and "31-Dec-2024" indefinitely. With the change, the next restartTimer after midnight writes the new time ("00:00" on a 24-hour device, "12:00" on a 12-hour one) and "01-Jan-2025". The update lands within about three seconds, assuming the timer chain works as described.

Nothing in PIN handling changes. buttonClickListener, FocusPreviousListener, the filters and the touch listeners are untouched. The test that checks pinOne is cleared and the decodeBitmap call keep working. restartTimer keeps its name and signature, so StartingActivityTimer still compiles against it.

A test should pin three things. First, after refreshClock with the system's 12/24 setting forced to 24, timeText matches two digits, a colon and two digits, with the hour equal to the 24-hour hour. Second, with the setting forced to 12, the hour stays between 01 and 12. Third, calling restartTimer rewrites dateText in the dd-MMM-yyyy shape. A Robolectric-style test can probably control the setting through Settings.System.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Cancels and drops any running timer before starting a new one of 3000 ms with 1000 ms ticks,
-     * so repeated calls never leave two timers running.
+     * Refreshes the clock, then cancels and drops any running timer before starting a new one of
+     * 3000 ms with 1000 ms ticks, so repeated calls never leave two timers running.
      */
     void restartTimer()
     {
+        refreshClock();
         if(clockTimer!=null)
         {
             clockTimer.cancel();
@@ -206,17 +208,9 @@
             lp.height = scaler.scaleHeight(130);
         }
 
-        Calendar c = Calendar.getInstance();
-        // hh gives a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05. The time text is
-        // set once here.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-        String formattedDate = df.format(c.getTime());
-        Calendar c2 = Calendar.getInstance();
-        System.out.println("Current time => " + c2.getTime());
-        // Shows the day, the short month name and the four-digit year, separated by dashes, in the
-        // default locale.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate2 = df2.format(c2.getTime());
+        // The time follows the device's 24-hour setting and is written again each time
+        // restartTimer runs, so the clock does not stay frozen at the moment the screen opened.
+        System.out.println("Current time => " + Calendar.getInstance().getTime());
 
         timeText = findViewById(R.id.time);
         dateText = findViewById(R.id.date);
@@ -227,8 +221,7 @@
         timeText.setTypeface(typeface);
         dateText.setTypeface(typeface);
 
-        timeText.setText(formattedDate);
-        dateText.setText(formattedDate2);
+        refreshClock();
 
         LinearLayout.LayoutParams ll;
 
@@ -354,6 +347,21 @@
         if (settings.isVibrateEnabled()) {
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Writes the current time and date into timeText and dateText. The time uses HH:mm when the
+     * device is set to 24-hour time, otherwise hh:mm with no AM/PM marker, so 14:05 shows as 14:05
+     * or 02:05. The date shows the day, the short month name and the four-digit year, separated by
+     * dashes, in the default locale.
+     */
+    void refreshClock()
+    {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm");
+        SimpleDateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy");
+        timeText.setText(df.format(c.getTime()));
+        dateText.setText(df2.format(c.getTime()));
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
